When the holder has no continue listener, the continue button is still shown, but tapping it does nothing, which reads as a broken button. Show the continue button only while a listener is set, and let callers set or clear the listener after construction with the button following along.

Today the continue button is always visible once the stub is inflated. onCreateView wires its click listener and background but never looks at `listener`. In onClick, a tap on `tv_continue` only calls `listener.onContinue(data)` when `listener != null`. The interface doc says as much: with no listener, the tap is ignored. So a holder built with a null listener, or one whose public `listener` field is cleared later, shows a styled, clickable button that silently does nothing.

I want the button's visibility to follow the listener. The rule belongs in two places. The first is onCreateView, because the stub may be inflated after the listener is known. The second is a small `setListener` method, which updates the field and, if `continueButton` already exists, applies the same rule immediately. I am not making the field private or removing it, because other code may assign it. A direct assignment still works as before but does not update the button; the setter is the supported way to change it. I also considered hiding the button inside onClick when the listener turns out to be null. That would still show a dead button until the first tap, so it is worse.

Existing callers are unaffected. The controller probably always passes a non-null anonymous listener, so onCreateView sets VISIBLE, which should match the layout default. Take a holder constructed with a null listener. Before this change, the button is visible after inflation and a tap does nothing. After it, the button is GONE from onCreateView onward. If `setListener(x)` is then called after inflation, the button becomes VISIBLE, and a tap reaches `x.onContinue(data)` as long as data is bound. Calling `setListener` before inflation leaves `continueButton` null, so only the field changes, and onCreateView later picks it up.

setListener touches a view, so it should be called on the main thread, like the rest of the view work here. The interface javadoc needs its second sentence corrected, because the button is now hidden instead of the tap being ignored. A test should cover four cases: visibility after onCreateView with a null listener and with a non-null one, a switch from null to non-null after inflation, and setListener before inflation not throwing.

@@ -109,6 +109,8 @@
         addShelfButton = view.findViewById(R.id.add_shelf);
         continueButton = view.findViewById(R.id.tv_continue);
         continueButton.setOnClickListener(this);
+        // Without a listener a tap on continue would do nothing, so the button is hidden.
+        continueButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 
         Context context = view.getContext();
         // Gives the continue button a background built once at creation from the
@@ -170,7 +172,19 @@
     }
 
     /**
-     * Receives the bound dto when continue is tapped. With no listener set, the tap is ignored.
+     * Replaces the continue listener. The continue button is shown only while a listener is set;
+     * if the view is not inflated yet, onCreateView applies the same rule. Call on the main thread.
+     */
+    public void setListener(H7ItemListener listener) {
+        this.listener = listener;
+        if (continueButton != null) {
+            continueButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the bound dto when continue is tapped. While no listener is set, the continue
+     * button is hidden.
      */
     public interface H7ItemListener {
         void onContinue(ProtocolData.EndChapterBookInfoDto endChapterBookInfoDto);
